Key events that reach withKeyEventHandling always go straight to its own forwarder, so a screen cannot claim a key such as Enter for submitting. Let callers optionally see each key event first and consume it. Existing calls, including those from Java, must keep working unchanged.

Today withKeyEventHandling builds its modifier from OnKeyEventElement(forwarder), and none of its nine parameters lets a caller look at a key event before forwarder receives it. The forwarder probably turns keys into text edits, so a field that wants Enter to submit has no say in this function. I want an optional callback that runs first and returns true when it has consumed the event.

A caller could instead chain a preview key handler around the field. However, that handler sits elsewhere in the modifier chain and also sees events meant for anything nested below it. A boolean switch that turns key handling off would be too coarse, because ordinary typing would stop along with the one key the caller cares about. A predicate over KeyEvent leaves every unclaimed key with forwarder, and it matches the contract OnKeyEventElement already uses, where the result says whether the event was consumed.

The new keyInterceptor parameter comes last and defaults to null, so Kotlin calls with nine arguments still compile. The function is @JvmStatic and Java callers ignore Kotlin defaults, so I also need @JvmOverloads to keep the nine-argument signature. When keyInterceptor is null, I hand forwarder itself to OnKeyEventElement rather than wrapping it, so the installed handler is the same object as now. The choice involves no composer calls, so the group that closes just after it stays balanced.

Suppose the callback returns true only for Enter. At present both Enter and the letter A reach forwarder. With the callback, Enter yields true and forwarder is never invoked, while A yields false from the callback and the result is whatever forwarder returns. Key-up events arrive as well as key-down events, so a callback that claims only the press still lets the release through to forwarder, and the parameter's comment should say so. Tests should pin down that a consumed event skips forwarder, that a declined event reaches it once, and that omitting the callback leaves the behaviour as it is.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.OnKeyEventElement
 import o.DataSourceType
 import o.SearchTabKtSearchList2
@@ -24,6 +25,7 @@
 object KeyInputModifier {
 
     @JvmStatic
+    @JvmOverloads
     fun withKeyEventHandling(
         modifier: en,
         focusRequester: _parseInteger,
@@ -33,7 +35,10 @@
         enabled: Boolean,
         editable: Boolean,
         mapping: vm,
-        mediaPickerWithPhotoZoom: SearchTabKtSearchList2
+        mediaPickerWithPhotoZoom: SearchTabKtSearchList2,
+        // Sees every key event, both down and up, before the forwarder does. Returning true
+        // consumes that event; returning false lets the forwarder handle it.
+        keyInterceptor: ((KeyEvent) -> Boolean)? = null
     ): en = g0.findIgnoreUnknownProperties(
         modifier,
         pg.effectTypeIsVoIP()
@@ -74,8 +79,14 @@
                 native_onBookmarkMouseUpEvent = mediaPicker
             )
         )
+        // Without an interceptor the forwarder is installed directly, with no wrapper around it.
+        val keyHandler: (KeyEvent) -> Boolean = if (keyInterceptor == null) {
+            forwarder
+        } else {
+            { event: KeyEvent -> keyInterceptor(event) || forwarder(event) }
+        }
         val keyModifier = Modifier.native_onBookmarkMouseUpEvent(
-            OnKeyEventElement(forwarder)
+            OnKeyEventElement(keyHandler)
         )
         // Closes the outer group opened with key 58482146; start and end calls must stay balanced
         // or the composer's group structure breaks.
